The single-choice preference list always tints its entry icons with the theme colour when a row is checked and with the primary text colour otherwise. Icons that carry their own colours, such as app or colour previews, come out as flat silhouettes. Callers need a way to show entry icons in their own colours, while the radio buttons keep the theme tint. Today's tinted look should stay the default.

Today onCreateViewHolder builds two tint lists from createTintList. One goes to the radio button and the other to the icon through setImageTintList. The list maps state_checked and state_selected to themeColor and everything else to textColorPrimary, and onBindViewHolder sets itemView.setSelected(isSelected). So every icon becomes a single-colour shape. Take an icons array whose drawables are a red, a green and a blue swatch, with themeColor as the accent and textColorPrimary black. The selected row shows an accent-coloured square and the other two show black squares, so the swatches cannot be told apart. Nothing lets a caller opt out, even though the icons come straight from prefItem.entryIconsId and may be full-colour artwork.

I want a boolean option on the adapter, default true, that keeps the present behaviour. When it is false, rows show their icons with no tint at all, so in the example the rows show red, green and blue whatever the selection. The radio button keeps its tint either way, so the current row still stands out.

The obvious shortcut is to skip the icon tint in onCreateViewHolder when the flag is off. That only works if the flag is set before any holder exists, and setThemeColor already has that weakness. Another option is to build a fresh tint list in onBindViewHolder on every bind. That would quietly change which themeColor the icons follow, from creation time to bind time, which nobody asked for. So I keep building the icon tint list once per holder at creation, store it on the ViewHolder, and choose in onBindViewHolder between that stored list and null. The setter redraws the rows with notifyDataSetChanged, which makes toggling take effect on rows already on screen. When the value does not change, the setter returns early so it does not redraw for nothing. The existing comment about the two tint lists still holds, but I reword it because the icon list is now kept on the holder and applied at bind.

Edge cases: when entryIcons is null the icon is GONE, so I only set the tint inside the visible branch. Passing null to setImageTintList clears any tint on the ImageView, which is what "untinted" should mean. A rebind through notifyDataSetChanged runs the same isSelected logic, so prePosition still ends up on the checked row. PrefDialog constructs the adapter and sets the listener, and it keeps compiling because the default is true and no existing member changes.

A test should pin down three things. With the default, a bound row's icon carries a tint list whose colour for state_selected is themeColor. After setting the option to false, rebound rows report a null image tint list while the radio button's tint is unchanged. Switching back to true restores the holder's original list.

@@ -43,6 +43,8 @@
     private PrefDialog.OnPrefOnclickListener listener;
     private int[] entryIcons;
     private int themeColor;
+    /** When false, entry icons keep their own colours instead of following the selection tint. */
+    private boolean tintIcons = true;
     private final int textColorPrimary;
 
     public SettingItemAdapter3(Context context, PrefItem prefItem) {
@@ -154,6 +156,7 @@
         // takes the freed space.
         if (entryIcons != null) {
             binding.icon.setVisibility(View.VISIBLE);
+            binding.icon.setImageTintList(tintIcons ? viewHolder.iconTint : null);
             binding.icon.setImageResource(entryIcons[position]);
         } else {
             binding.icon.setVisibility(View.GONE);
@@ -191,9 +194,10 @@
         viewHolder.binding = binding;
 
         // The two tint lists are separate instances built from themeColor as it is at creation
-        // time, so setThemeColor only changes holders created after the call.
+        // time, so setThemeColor only changes holders created after the call. The icon list is
+        // kept on the holder and applied in onBindViewHolder, depending on tintIcons.
         binding.radioButton.setButtonTintList(createTintList(this));
-        binding.icon.setImageTintList(createTintList(this));
+        viewHolder.iconTint = createTintList(this);
 
         return viewHolder;
     }
@@ -206,8 +210,21 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Chooses whether entry icons follow the selection tint (the default) or are drawn in their
+     * own colours. The radio buttons stay tinted either way. Rows already bound are redrawn.
+     */
+    public final void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerViewPrefItem3BindingImpl binding;
+        ColorStateList iconTint;
 
         public ViewHolder(View itemView) {
             super(itemView);
